The `toggle` function in the voice-note player is hard to follow. It decides between pausing or resuming the loaded note and starting another one, but it also spells out the whole player setup inline and schedules the progress tick separately on each path. It should read as that one decision, with the tick scheduled in a single place. Playback, published state and the public API must stay as they are.

Today `toggle` does three jobs in one body. For the note that is already loaded, it flips between pause and play, publishes, posts `tick` and returns early. For any other note, it falls through to `stop()`, then configures an `ExoPlayer.Builder` chain in the middle of the function, and only after that long chain sets the media item, prepares, starts, stores the player and publishes the first `State`. The second `handler.post(tick)` sits at the very end. The steps that matter for switching notes are therefore split by configuration, and the rule that every toggle starts the tick is written twice.

I want to separate these by responsibility. `toggle` keeps the decision and posts `tick` once after either branch, so the early return goes away. A private `load` holds the sequence for switching notes: stop, obtain a player, set the source, prepare, play, store it and publish the state. A private `newPlayer` holds the builder chain and the listener. It only needs `ctx`, because the key and the uri play no part until the media item is set. I considered moving only the builder out, but that would leave the duplicated tick scheduling and the early return in place. Folding `stop()` into `newPlayer` would be worse, because a function that builds a player should not also release another one.

The order of calls is what I have to preserve. `stop()` must still run before the new player is built, so that two players never exist together. The `player` field must be assigned before `tick` runs, and the `State` with the new key must be set before the tick is posted. With `load` returning before `handler.post(tick)`, both hold. The listener's code keeps its place inside the `apply` block, so its calls should still resolve as they do now.

Take a note with key "a" that is playing. When `toggle` is called with "a", the present code pauses it, publishes, posts `tick` and returns; the new code pauses it, publishes, leaves the branch and posts the same `tick`. When `toggle` is called with "b" instead, the present code stops the old player, builds a new one, sets `State(key = "b", playing = true, buffering = true)` and posts `tick`. The new code reaches the same state through `load`, and `tick` is again posted exactly once by `toggle`.

The signature of `toggle` does not change, and the callers I know of outside this object use `seekTo` and `stop`, whose behaviour is not affected. A test should pin down that toggling a second key leaves that key in `state` with `playing` and `buffering` both true before any listener event arrives. It should also check that toggling the same key twice pauses and then resumes without changing the key. Both probably need a main looper, so they belong in an instrumented or Robolectric test.

@@ -77,13 +77,28 @@
             } else if (p.playWhenReady) p.pause()
             else p.play()
             publish(p)
-            handler.post(tick)
-            return
+        } else {
+            load(ctx, key, uri)
         }
-        // For a different note, or when there is no player, the old player is released first so
-        // only one exists.
+        handler.post(tick)
+    }
+
+    /** Starts a note on a new player; the old one is released first so only one exists. */
+    private fun load(ctx: Context, key: String, uri: String) {
         stop()
-        val media = ExoPlayer.Builder(ctx.applicationContext)
+        val media = newPlayer(ctx)
+        media.setMediaItem(MediaItem.fromUri(uri))
+        media.prepare()
+        media.playWhenReady = true
+        player = media
+        // The state is published at once so the UI shows the new note as playing and buffering
+        // before the first listener event arrives.
+        mutable.value = State(key = key, playing = true, buffering = true)
+    }
+
+    /** Builds a player with its listener attached; the caller sets the note and starts it. */
+    private fun newPlayer(ctx: Context): ExoPlayer {
+        return ExoPlayer.Builder(ctx.applicationContext)
             // Buffer 5-30 s; start after 0.5 s buffered (1 s after a rebuffer).
             .setLoadControl(
                 androidx.media3.exoplayer.DefaultLoadControl.Builder()
@@ -133,14 +148,6 @@
                 }
             })
         }
-        media.setMediaItem(MediaItem.fromUri(uri))
-        media.prepare()
-        media.playWhenReady = true
-        player = media
-        // The state is published at once so the UI shows the new note as playing and buffering
-        // before the first listener event arrives.
-        mutable.value = State(key = key, playing = true, buffering = true)
-        handler.post(tick)
     }
 
     fun pause() {
